The firmware verification screen acts on outdated network states. If the connection returns during the short wait before the offline error, the user still gets that error, and the firmware check only starts afterwards. Once a check has succeeded, later network changes still count: a dropout can put an offline error over a finished check, and a reconnect can navigate a second time.

A newer network state should replace the handling of the previous one, including a check still in progress. Each ViewCreated should lead to at most one navigation. Automatic retry after an error must keep working.

checkFirmwareVersion collects networkUtils.networkState() with a plain collect, and all the work for a state happens inside the collector lambda. That lambda suspends for a long time in two places: showError waits 2000 ms before the offline error, and goToFlowSelection waits 2000 ms between Finalising and the navigation. While it is suspended, collect cannot handle the next state. In addition, nothing ends the collection after a NotBlocked or Blocked result, so the watcher outlives the decision it was started for.

Take Unavailable at 0 ms and Available at 500 ms. Today the collector sits in the delay until 2000 ms, dispatches Error(false) although the network is back, and only then runs the check. What I want is that the wait is abandoned at 500 ms, the check starts immediately, and Error(false) is never dispatched. An outage that really lasts still produces Error(false) after 2000 ms, because no newer state interrupts the wait.

The second example starts with Available at 0 ms and a check that returns NotBlocked almost instantly, followed by Unavailable at 1000 ms and Available at 5000 ms. The present code dispatches Finalising at about 0 ms and GoToFlowSelection at 2000 ms. It then takes up the pending Unavailable, shows Error(false) at about 4000 ms, and navigates again at about 7000 ms if the repeated check also returns NotBlocked. With the new behaviour, only the first Finalising and the navigation at 2000 ms remain. Blocked has the same flaw, since every later Available can send UpdateRequired again.

Simply replacing collect with collectLatest fixes the first example but harms the second: an Unavailable during Finalising would cancel the pending navigation after a successful check. So I separate finding a result from acting on it. transformLatest handles network states and drops outdated work, it emits only a result other than Error, and firstOrNull stops watching as soon as such a result arrives. The navigation functions then run after the flow has ended, where a network change can no longer reach them.

I also consider cancelling networkStateJob from inside the navigation functions and launching the navigation separately. That is fragile, because viewModelScope probably starts coroutines eagerly, so the body could run before the property has been assigned. A separate job would also escape the cancel at the top of checkFirmwareVersion. Keeping the navigation in the same coroutine means that a second ViewCreated during Finalising still cancels the pending navigation and starts afresh. The fragment sends ViewCreated with its deviceId, and neither that call nor the constructor has to change.

Error deliberately does not count as a conclusive result. showError(true) runs inside the transform and nothing is emitted, so the flow stays active and the next Available repeats the check, just as it does today. I use firstOrNull rather than first because the network flow could in principle complete without a conclusive result. Today that simply ends the coroutine, whereas first would throw NoSuchElementException. The null case therefore does nothing. transformLatest is still marked experimental in kotlinx.coroutines, so checkFirmwareVersion needs an opt-in for ExperimentalCoroutinesApi.

One consequence is that a new network state now also cancels a check that is still running. If the connection drops in the middle of a check, the offline wait starts at once, and a repeated Available starts the check over. transformLatest waits for the cancelled block to finish before it starts the next one, so two checks of the same watcher do not overlap. It still has to be verified that execute lets cancellation through; if it turns cancellation into Result.Error, the error state could appear briefly before the next state is handled.

Tests should use virtual time and a network flow they control. They should pin down that Available at 500 ms suppresses Error(false), while an uninterrupted Unavailable still produces it after 2000 ms. They should also check that changes during and after Finalising leave exactly one GoToFlowSelection, that repeated Available states after Blocked send UpdateRequired only once, and that Available after Result.Error runs the check again. A second ViewCreated during Finalising should still lead to a single navigation, and a network flow that completes early should not throw.

@@ -3,7 +3,8 @@
  * firmware, or sees an error. ViewCreated starts a coroutine that watches network state. Each
  * Available emission runs the firmware-block check and routes its result to a navigation side
  * effect or an error state, while Unavailable produces the offline error. Both non-error outcomes
- * set the stored flag before navigating.
+ * set the stored flag before navigating, and the first of them ends the watching. Until then, a
+ * newer network state replaces the handling of the previous one.
  */
 package com.gartetia.feature.bluetooth.update.verifyfirmwareversion
 
@@ -13,8 +14,11 @@
 import com.gartetia.persistence.AppPreferences
 import com.gartetia.usecase.CheckIfFeatureIsBlockedByFirmwareUseCase
 import com.gartetia.util.NetworkUtils
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class VerifyFirmwareVersionViewModel(
@@ -34,28 +38,37 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun checkFirmwareVersion(deviceId: Long) {
         // Without this cancel, a second ViewCreated would leave two collectors running, each able
         // to dispatch navigation.
         networkStateJob?.cancel()
         networkStateJob = viewModelScope.launch {
-            // Every emission reruns the check, so regaining network after an error retries without
-            // user action. Collecting lasts until the next check or until viewModelScope is cancelled.
-            networkUtils.networkState().collect { networkState ->
+            // Regaining network after an error retries without user action. A newer network state
+            // cancels the handling of the previous one, and the first result other than Error ends
+            // the watching, so later network changes cannot disturb or repeat the navigation.
+            val result = networkUtils.networkState().transformLatest { networkState ->
                 when (networkState) {
                     NetworkState.Available -> {
-                        when(val result = checkIfFeatureIsBlockedByFirmwareUseCase.setParameters(CheckIfFeatureIsBlockedByFirmwareUseCase.Params(deviceId, true)).execute()) {
-                            CheckIfFeatureIsBlockedByFirmwareUseCase.Result.NotBlocked -> goToFlowSelection()
-                            is CheckIfFeatureIsBlockedByFirmwareUseCase.Result.Blocked -> goToUpdateRequired(result.updateId)
+                        val checkResult = checkIfFeatureIsBlockedByFirmwareUseCase.setParameters(CheckIfFeatureIsBlockedByFirmwareUseCase.Params(deviceId, true)).execute()
+                        if (checkResult == CheckIfFeatureIsBlockedByFirmwareUseCase.Result.Error) {
                             // Passing true skips the delay in showError, so a failed check appears
                             // at once, unlike the offline case below.
-                            CheckIfFeatureIsBlockedByFirmwareUseCase.Result.Error -> showError(true)
+                            showError(true)
+                        } else {
+                            emit(checkResult)
                         }
                     }
                     NetworkState.Unavailable -> {
                         showError(false)
                     }
                 }
+            }.firstOrNull()
+            when (result) {
+                CheckIfFeatureIsBlockedByFirmwareUseCase.Result.NotBlocked -> goToFlowSelection()
+                is CheckIfFeatureIsBlockedByFirmwareUseCase.Result.Blocked -> goToUpdateRequired(result.updateId)
+                // Error is never emitted, and null means the network flow ended without a result.
+                else -> Unit
             }
         }
     }
@@ -63,7 +76,7 @@
     private suspend fun goToFlowSelection() {
         appPreferences.hasCheckedForFirmwareUpdate = true
         // The Finalising state stays visible for 2000 ms before the navigation side effect is
-        // sent.
+        // sent. The network is no longer watched at this point.
         dispatchState(VerifyFirmwareVersionState.Finalising)
         delay(2000)
         dispatchSideEffect(VerifyFirmwareVersionNavigation.GoToFlowSelection)
@@ -77,7 +90,8 @@
         dispatchSideEffect(VerifyFirmwareVersionNavigation.UpdateRequired(updateId))
     }
 
-    // The offline error is shown only after a short wait; the other error is shown at once.
+    // The offline error is shown only after a short wait; the other error is shown at once. If a
+    // newer network state arrives during the wait, the offline error is not shown.
     private suspend fun showError(hasAccess: Boolean) {
         if(!hasAccess) delay(2000)
         dispatchState(VerifyFirmwareVersionState.Error(hasAccess))
